Gene-coded chicken eggs can't name the chicken

A gene-coded chicken egg only works when the item's name is exactly six digits, such as "121314", and the spawned chicken always ends up unnamed. To breed a named chicken with chosen genes, a player has to spawn it first and then rename it with a separate name tag.

The egg should also accept a name followed by a space and the six-digit code, such as "Clucky 121314". The chicken should get the genes and keep "Clucky" as its name. This should work for placed eggs and for babies spawned by using the egg on a mob. A bare code must behave exactly as it does today.

Today the egg hands both of its spawn paths to applyGenesFromName: placing it on a block through useOn, and using it on an existing mob through spawnOffspringFromSpawnEgg. That helper reads the stack's custom name as a plain string. It accepts the name only if it is six characters long and matches "\\d{6}". It then reads the six digits into h, s, v, m, p and o, passes them to setGenesHSVMP, and calls setCustomName(null) on the chicken. The whole custom name is treated as the code, so after the genes are applied nothing of the name is left to keep.

This makes "genes" and "name" mutually exclusive on one egg. A name that is not a bare code, such as "Clucky 121314", fails the length check. The chicken then spawns with whatever name the spawn step gave it. That is probably the full stack name, since the vanilla spawn path copies CUSTOM_NAME onto the entity. The genes stay at their defaults. The player ends up with a chicken literally named "Clucky 121314" and no chosen genes, which is the worst of both.

I want a second accepted form: a display name, at least one whitespace character, then the six-digit code at the very end. The code is read as before. The part in front becomes the chicken's name. A bare code keeps today's behaviour exactly: genes applied and the name cleared.

Two simpler routes come to mind. One is to look for six digits anywhere in the name. That risks names like "Hen 2000000" or "Coop 123456 B" being read as codes in surprising ways, and it makes "Clucky121314" ambiguous. The other is a fixed separator character such as '#'. That introduces a symbol the player has to learn, while a trailing code after a space is what someone would naturally type in an anvil.

So I will express the rule as one precompiled Pattern held in a constant: "(?:(.*\\S)\\s+)?(\\d{6})", used with matches() so it must cover the whole name. Group 2 is the code. Group 1 is the display name, and it is null when the optional prefix does not take part. The prefix has to end in a non-whitespace character and be followed by whitespace. That means "Clucky121314" does not match: the optional group cannot be used without whitespace, and without it the whole string is not six digits. A seven-digit string like "1121314" is also rejected, for the same reason.

A leading or trailing space around a bare code, as in " 121314", is also still rejected. The prefix group would need a non-space character before the whitespace, and the string does not end in a digit run covering the whole tail. That matches the old length-six check, so I do not trim the name. Trimming would quietly widen what a bare code means.

Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9. So Character.getNumericValue still yields exactly 0 to 9 for every code character, as before.

I will pull the digit reading into a small static decodeGenes that returns six ints in the order setGenesHSVMP takes them. The six nearly identical local variables then collapse into a loop, and the comment about 121314 giving h=1, s=2, v=1, m=3, p=1, o=4 moves with the code it describes. I will also add a nameWithoutCode helper. It returns null for a missing prefix, which preserves the current setCustomName(null), and otherwise returns Component.literal of the prefix. The try/catch around the gene application stays as it is, so an unexpected failure still leaves the chicken as spawned rather than breaking the spawn.

One consequence is that the kept name is rebuilt from getString(). Any styling on the original component does not carry over to the chicken. Anvil names are plain text, so in practice this loses nothing.

A name with several digit groups, such as "121314 654321", now matches with display name "121314" and code "654321". Only the last six-digit token counts as the code. That seems the right reading, and I will say so in the constant's comment. Another edge: "12 121314" gives the name "12". A prefix with internal spaces, like "Big Red 121314", keeps "Big Red", because the greedy first group backtracks only as far as the last whitespace run before the code.

Comments have to follow the behaviour. The class header currently says the helper acts only on names of exactly six digits and then clears the name. That becomes false, so I will describe both forms there. The comment in spawnOffspringFromSpawnEgg says the baby gets the same genes as a freshly placed chicken. It should also say the baby gets the same stripped name, because the offspring path goes through the same helper. The offspring from the superclass probably also receives the stack's custom name before the helper runs, so the strip-and-keep logic applies there too.

Nothing about the egg's construction changes. ModItems still builds it with the chicken entity type and two colours, and the constructor signature stays untouched. The spawner branch in useOn never calls the helper, so retargeting a spawner is unaffected. Non-chicken results and unnamed stacks are still skipped by the unchanged guard at the top of applyGenesFromName.

Worked examples make the difference concrete. A stack named "121314" gives genes 1, 2, 1, 3, 1, 4 and an unnamed chicken, both today and afterwards. A stack named "Clucky 121314" today fails the length check, so the chicken keeps default genes and probably the name "Clucky 121314". Afterwards the same stack gives genes 1, 2, 1, 3, 1, 4 and the name "Clucky". A stack named "Clucky121314" is left alone in both versions.

A test should cover each of these. Bare code: genes set and name null. Name plus code: genes set and name equal to the prefix. Multi-word prefix: the full prefix is kept. No separator, surrounding spaces, five or seven digits, and non-chicken entities: all untouched. For the offspring path, egg-on-mob with "Clucky 121314" should yield a baby named "Clucky" with the coded genes.

@@ -2,8 +2,10 @@
  * Spawn egg that can encode a chicken's genes in the item's custom name. Placing it on the server
  * either retargets a spawner or spawns the entity in or next to the clicked block. That path, and
  * spawning a baby by using the egg on an existing mob, both pass the result through
- * applyGenesFromName. That helper acts only on ChickenEntity results whose stack is named with
- * exactly six digits. It turns each digit into one gene value and then clears the name.
+ * applyGenesFromName. That helper acts only on ChickenEntity results whose stack name is exactly
+ * six digits, or ends in six digits separated by whitespace from a leading name. It turns each
+ * digit into one gene value; a bare code clears the name, while a leading name is kept as the
+ * chicken's name with the code stripped off.
  */
 package com.brinenix.ordemmod.item.custom;
 
@@ -11,6 +13,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +39,11 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
 public class ChickenSpawnEggItem extends DeferredSpawnEggItem {
+
+    // A name carries a gene code when it is six digits, optionally preceded by a display name and
+    // at least one whitespace character: "121314" or "Clucky 121314". Group 1 is the display name
+    // (null for a bare code) and group 2 the code; only the last six-digit token counts as code.
+    private static final Pattern GENE_NAME = Pattern.compile("(?:(.*\\S)\\s+)?(\\d{6})");
 
     public ChickenSpawnEggItem(java.util.function.Supplier<? extends net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.Mob>> type, int backgroundColor, int highlightColor, Properties props) {
         super(type, backgroundColor, highlightColor, props);
@@ -99,7 +108,7 @@
     @Override
     public Optional<Mob> spawnOffspringFromSpawnEgg(Player playerEntity, Mob entity, EntityType<? extends Mob> entityType, ServerLevel serverWorld, Vec3 pos, ItemStack itemStack) {
         // Covers using the egg on an existing mob: the baby made by the superclass gets the same
-        // genes as a freshly placed chicken.
+        // genes, and the same name with the code stripped, as a freshly placed chicken.
         Optional<Mob> optional = super.spawnOffspringFromSpawnEgg(playerEntity, entity, entityType, serverWorld, pos, itemStack);
         optional.ifPresent(baby -> applyGenesFromName(itemStack, baby));
         return optional;
@@ -111,25 +120,39 @@
             Component nameComponent = stack.get(DataComponents.CUSTOM_NAME);
             if (nameComponent != null) {
                 String name = nameComponent.getString();
-                // Accept only a plain six-digit code like 121314
-                if (name != null && name.length() == 6 && name.matches("\\d{6}")) {
+                // Accept a plain six-digit code like 121314, or a name followed by one such as
+                // "Clucky 121314"; anything else keeps the name the spawn already gave it
+                Matcher matcher = name == null ? null : GENE_NAME.matcher(name);
+                if (matcher != null && matcher.matches()) {
                     try {
-                        // Each character is one digit, so getNumericValue yields 0 to 9; the code
-                        // 121314 gives h=1, s=2, v=1, m=3, p=1, o=4.
-                        int h = Character.getNumericValue(name.charAt(0));
-                        int s = Character.getNumericValue(name.charAt(1));
-                        int v = Character.getNumericValue(name.charAt(2));
-                        int m = Character.getNumericValue(name.charAt(3));
-                        int p = Character.getNumericValue(name.charAt(4));
-                        int o = Character.getNumericValue(name.charAt(5));
+                        int[] genes = decodeGenes(matcher.group(2));
                         
-                        chicken.setGenesHSVMP(h, s, v, m, p, o);
+                        chicken.setGenesHSVMP(genes[0], genes[1], genes[2], genes[3], genes[4], genes[5]);
                         
-                        // Clear the numeric code from the spawned chicken's name
-                        chicken.setCustomName(null); 
+                        // Strip the numeric code from the spawned chicken's name, keeping any
+                        // name written before it
+                        chicken.setCustomName(nameWithoutCode(matcher.group(1)));
                     } catch (Exception ignored) {}
                 }
             }
         }
     }
+
+    private static int[] decodeGenes(String code) {
+        // Each character is one digit, so getNumericValue yields 0 to 9; the code 121314 gives
+        // h=1, s=2, v=1, m=3, p=1, o=4, in the order setGenesHSVMP takes them.
+        int[] genes = new int[6];
+        for (int i = 0; i < genes.length; i++) {
+            genes[i] = Character.getNumericValue(code.charAt(i));
+        }
+        return genes;
+    }
+
+    private static Component nameWithoutCode(String displayName) {
+        // A bare code leaves no name behind, so the chicken goes unnamed as before
+        if (displayName == null) {
+            return null;
+        }
+        return Component.literal(displayName);
+    }
 }
